The mine tab trusts that a stored login flag always comes with stored user info. If SettingsStore reports the user as logged in but holds no user info, rendering the user row crashes on the first profile getter. That can happen when the tab opens, or when a login or profile-change event arrives. Tapping the user or article row in that state also opens screens that have no profile to work with. Such a broken session should look and behave like a logged-out one: the login prompt shows and taps lead to login instead of a crash.

Today the fragment decides what to render, and where a tap goes, from `SettingsStore.isLoggedIn()` alone. When that returns true, `initListeners` calls `updateUserInfo`. That method calls `SettingsStore.getUserInfo().getNickname()`, then `getIntroduction()` twice and `getAvatarUrl()`, each on a fresh `getUserInfo()` result. Nothing checks whether that result exists. The login flag and the stored profile are separate pieces of state, so they can disagree. For example, the flag may have been written while the profile was not, or the profile may have been cleared on its own. In that case the first getter throws a NullPointerException.

That crash can start from three places: the initial render in `initListeners`, the `loginSucc` subscriber and the `setUserInfo` subscriber. All three funnel into `updateUserInfo`. The fragment is created from `MainActivity` as one of its tabs, so a crash during `initListeners` probably takes down the main screen, not just this tab. A login event that arrives before the profile is stored would crash the same way.

The click handler has the same blind spot. For `mine_user_rl` a true login flag sends the user to `UserInfoEditActivity`. For `mine_publish_rl` it sends them to `MyArticleActivity`. Both screens probably expect a profile to exist, so they would either fail themselves or show an empty, confusing screen. The sensible reading of "logged in but no profile" is that the session is not usable, and the user should log in again.

I want one definition of a usable session that every decision point shares. This is the login flag together with non-null user info, in a small private `hasUsableSession()`. `initListeners` and both login checks in `onClick` use it instead of bare `isLoggedIn()`. The settings and feedback rows do not depend on login, so they stay as they are.

`updateUserInfo` itself also needs to fail soft, because the two event subscribers reach it without going through `initListeners`. At its top it now checks `getUserInfo()` once. If the result is null it renders the logged-out row and returns. I considered doing the check only in the subscribers. Putting it inside `updateUserInfo` covers every present and future caller, and it keeps `loginSucc` and `setUserInfo` as the one-liners they are. The later getter calls still each fetch fresh. Everything here runs on the main thread, so the info cannot disappear between the check and the getters.

To render the logged-out row from `updateUserInfo`, I need it as a callable unit. Right now the same four statements are duplicated in `initListeners` and `logout`, and a comment admits the repetition. A private `showLoggedOutState()` holds them once: the `mine_login` name, the `mine_unlogin_tip` introduction, and the portrait and arrow set to `GONE`. `initListeners`, `logout` and `updateUserInfo` all call it. The comment in `initListeners` that said "logout repeats these same four steps" would become false, so its content moves to the helper's doc comment. The javadoc on `logout` still describes what happens. The visible result of a real logout is identical.

Take an example where `isLoggedIn()` is true and `getUserInfo()` returns null. Under the present lines, `initListeners` calls `updateUserInfo`, which sets the portrait and arrow visible and then throws on `getNickname()`. The tab never finishes setting up. Under the new lines, `hasUsableSession()` is false, so the row shows the `mine_login` text and the `mine_unlogin_tip` introduction with portrait and arrow hidden. Tapping the user row then follows the logged-out branch. It tracks `click_mine_login`, puts `extra_parameter` = 1 and opens `LoginActivity`, where today it would open `UserInfoEditActivity`. Tapping the article row still tracks `click_mine_my_article` first, as the comment there says, and then opens `LoginActivity` rather than `MyArticleActivity`.

Take a second example where the session is intact: `isLoggedIn()` is true and the user info has nickname "Ann" and an empty introduction. Both old and new code show "Ann", the `mine_replace_introduction` placeholder, the avatar, and the visible portrait and arrow. The extra null check passes and nothing else differs. A logged-out user also sees the same row and the same click targets as before, because `hasUsableSession()` short-circuits on the false flag before touching the profile.

One consequence is worth stating. In the broken state the login flag stays set, because I have no way from here to repair SettingsStore and this fragment should not take on that job. Everything the fragment renders and routes is still consistent: the row says "log in", and both login-gated taps go to login. After a successful login, the `LoginEvent` re-renders through `updateUserInfo`, which now finds a profile. The analytics split on the user row follows the rendered state, so a tap on the broken-session row counts as `click_mine_login`. That matches what the user actually sees.

A test should pin down four things. First, with the flag true and no stored user info, creating the fragment must not throw and must show the logged-out texts and hidden views. Second, posting `LoginEvent` or `UserInfoChangeEvent` in that state must do the same. Third, a tap on `mine_user_rl` in that state must start `LoginActivity` with `extra_parameter` 1. Fourth, with a complete profile, the row and the click targets must be exactly what they are today.

@@ -111,15 +111,12 @@
     protected void initListeners() {
         // Registered before the row is rendered, and unregistered in onDestroy.
         BusProvider.register(this);
-        if (SettingsStore.isLoggedIn()) {
+        if (hasUsableSession()) {
             updateUserInfo();
         } else {
-            // In the logged-out state a login prompt replaces the name and introduction, and the
-            // portrait and arrow are hidden. logout repeats these same four steps.
-            mMineUserNameTv.setText(getResources().getString(R.string.mine_login));
-            mMineUserIntroductionTv.setText(getResources().getString(R.string.mine_unlogin_tip));
-            mMineUserPortraitSdv.setVisibility(View.GONE);
-            mMineMoreIv.setVisibility(View.GONE);
+            // Also covers a stored login flag without stored user info, which would otherwise
+            // crash updateUserInfo on its first getter.
+            showLoggedOutState();
         }
 
     }
@@ -138,10 +135,7 @@
      */
     @Subscribe
     public void logout(LogoutEvent event) {
-        mMineUserNameTv.setText(getResources().getString(R.string.mine_login));
-        mMineUserIntroductionTv.setText(getResources().getString(R.string.mine_unlogin_tip));
-        mMineUserPortraitSdv.setVisibility(View.GONE);
-        mMineMoreIv.setVisibility(View.GONE);
+        showLoggedOutState();
     }
 
     @Override
@@ -151,7 +145,8 @@
         Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.mine_user_rl:
-                if (SettingsStore.isLoggedIn()) {
+                // A login flag without user info leaves nothing to edit, so it goes to login.
+                if (hasUsableSession()) {
                     // The same row tracks a different analytics event depending on login state.
                     EventUtils.trackEvent("click_mine_personal_info");
                     mIntent.setClass(getContext(), UserInfoEditActivity.class);
@@ -168,7 +163,7 @@
             case R.id.mine_publish_rl:
                 // Tracked before the login check, so it also counts taps from logged-out users.
                 EventUtils.trackEvent("click_mine_my_article");
-                if (SettingsStore.isLoggedIn()) {
+                if (hasUsableSession()) {
                     mIntent.setClass(getContext(), MyArticleActivity.class);
                     startActivity(mIntent);
                 } else {
@@ -200,7 +195,34 @@
         super.onDestroy();
     }
 
+    /**
+     * A stored login flag is only usable together with stored user info. Without it the row and
+     * the user and article screens have no profile to show, so such a session is treated like a
+     * logged-out one and the user is sent to log in again.
+     */
+    private boolean hasUsableSession() {
+        return SettingsStore.isLoggedIn() && SettingsStore.getUserInfo() != null;
+    }
+
+    /**
+     * In the logged-out state a login prompt replaces the name and introduction, and the portrait
+     * and arrow are hidden. initListeners, logout and updateUserInfo all render it through here.
+     */
+    private void showLoggedOutState() {
+        mMineUserNameTv.setText(getResources().getString(R.string.mine_login));
+        mMineUserIntroductionTv.setText(getResources().getString(R.string.mine_unlogin_tip));
+        mMineUserPortraitSdv.setVisibility(View.GONE);
+        mMineMoreIv.setVisibility(View.GONE);
+    }
+
     private void updateUserInfo() {
+        // A LoginEvent or UserInfoChangeEvent can arrive while SettingsStore holds no user info,
+        // for example when the login flag was stored but the profile was not. Showing the
+        // logged-out row then is better than a NullPointerException on the first getter.
+        if (SettingsStore.getUserInfo() == null) {
+            showLoggedOutState();
+            return;
+        }
         // Undoes the logged-out layout by showing the portrait and arrow again.
         mMineUserPortraitSdv.setVisibility(View.VISIBLE);
         mMineMoreIv.setVisibility(View.VISIBLE);
